When the reward select dialog's layout lacks a view that binding needs, the exception names it by its Java field, for example select2Iv. That text appears nowhere in the layout XML, although the message calls it an ID. It also stops at the first gap, so a layout missing several views has to be fixed and rerun once per view.

The message should give the IDs as the layout spells them and list every missing one at once. The exception type and the message's opening words should stay, and successful binding should behave as it does today.

bind keeps a local string, missingView, and sets it before each findViewById call. When a lookup returns null, the code breaks out of the missingId block and throws a NullPointerException whose text is "Missing required view with ID: " plus that string. The string is a hand-written field name, not an ID: the lookup uses R.id.select2_iv while the message says select2Iv. Someone who searches the layout for the reported text finds nothing and has to translate it back first.

The second weakness comes from the same variable. It holds one name, and the first null ends the search, so the message can never mention more than one view. Take a layout without select2_iv and title_tv. Today the text ends in "select2Iv". Once that view is restored, the next run fails again with "titleTv". With the new lines the first failure reads "Missing required view with ID: select2_iv, title_tv", and both can be fixed together.

The more extreme input is a root from the wrong layout, with none of the six children. The present text ends in "confirmTv", which suggests one forgotten view. The new text lists confirm_tv, select1_iv, select1_tv, select2_iv, select2_tv and title_tv, and that makes it fairly obvious that the whole tree is wrong. I think this is the case where the fuller message helps most, because the old one points at the wrong problem.

Respelling the six strings in snake case would be the smallest fix, but it leaves the one-at-a-time reporting and keeps names that can drift from the IDs beside them. Asking the view's resources for the entry name of the ID removes that second spelling. I use the entry name and not the full resource name, since the package and type prefix add nothing when someone is looking through one layout file.

To find every gap I could run all six lookups first and test the results afterwards, but that means reworking each null check for the sake of a path that should rarely run. Instead I leave the checks and the break as they are and build the list only after a failure. missingIdNames walks REQUIRED_IDS, looks each one up again and collects those that return null. The repeated searches happen only when an exception is about to be thrown, so a successful bind does the same six lookups as now. missingView then has no purpose, and it goes together with its assignments.

The cost is that the IDs now stand in two places: the lookups and the array. If someone adds a seventh lookup and forgets the array, a failure on that view alone would give a message with nothing after the colon. Binding would still fail correctly, only less helpfully, so I accept that and put a comment on the array saying the two must match. The array follows the lookup order, so the first name listed is the view that bind stumbled on.

A view that exists but has the wrong type is a different failure, and I leave it alone. The typed assignment in bind raises a ClassCastException for it as before. The scan compares the result with null without assigning it to a specific widget type, so such a view is not listed as missing. The exception stays a NullPointerException and its opening words are unchanged, so only code that matches the old camel case name at the end of the text would notice. I consider that unlikely, but it is worth a quick search. The class comment also needs to say what the exception now reports.

A test should bind a root that lacks select2_iv and title_tv and check the exact text, including the order and the comma. A second should drop a single view and expect just its ID with no separator. A third should bind a complete layout and check that each field holds the view with the matching ID. These tests need real Android resources, because the names come from the resource table.

@@ -2,7 +2,8 @@
  * Binds the dialog_fisrt_recharge_reward_select layout to one object holding a title, a confirm
  * text view and two NetImageView and TextView pairs. inflate builds the tree and calls bind. bind
  * fetches the six children by ID in a fixed order and either returns a fully populated instance or
- * throws, so bind never leaves a field null.
+ * throws an exception listing every missing child by its layout ID, so bind never leaves a field
+ * null.
  */
 package app.ui.binding;
 
@@ -19,6 +20,17 @@
 import cn.lannenia.orange.R;
 
 public final class FirstRechargeRewardSelectBinding {
+    // IDs the layout must contain, in the order bind looks them up. Keep this in step with the
+    // lookups in bind: an ID absent from here is never named in the failure message.
+    private static final int[] REQUIRED_IDS = {
+            R.id.confirm_tv,
+            R.id.select1_iv,
+            R.id.select1_tv,
+            R.id.select2_iv,
+            R.id.select2_tv,
+            R.id.title_tv
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -86,42 +98,34 @@
     @NonNull
     public static FirstRechargeRewardSelectBinding bind(@NonNull View rootView) {
 
-        // Binding name of the view looked up last, reported when it is missing
-        String missingView;
-        // There are six lookups, and each records its name before the search. The first failure
-        // wins, so a layout lacking both select2_iv and title_tv reports "select2Iv".
+        // There are six lookups, and the first failure leaves the block. The exception thrown
+        // after it names every missing ID, not just the one that failed first.
         missingId: {
-            missingView = "confirmTv";
             TextView confirmTv = rootView.findViewById(R.id.confirm_tv);
             if (confirmTv == null) {
                 break missingId;
             }
 
-            missingView = "select1Iv";
             NetImageView select1Iv = rootView.findViewById(R.id.select1_iv);
             if (select1Iv == null) {
                 break missingId;
             }
 
-            missingView = "select1Tv";
             TextView select1Tv = rootView.findViewById(R.id.select1_tv);
             if (select1Tv == null) {
                 break missingId;
             }
 
-            missingView = "select2Iv";
             NetImageView select2Iv = rootView.findViewById(R.id.select2_iv);
             if (select2Iv == null) {
                 break missingId;
             }
 
-            missingView = "select2Tv";
             TextView select2Tv = rootView.findViewById(R.id.select2_tv);
             if (select2Tv == null) {
                 break missingId;
             }
 
-            missingView = "titleTv";
             TextView titleTv = rootView.findViewById(R.id.title_tv);
             if (titleTv == null) {
                 break missingId;
@@ -133,6 +137,24 @@
             return new FirstRechargeRewardSelectBinding((ConstraintLayout) rootView, confirmTv,
                     select1Iv, select1Tv, select2Iv, select2Tv, titleTv);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingView));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(missingIdNames(rootView)));
+    }
+
+    // Lists the layout names of all REQUIRED_IDS that have no view under rootView, separated by
+    // commas. Only the failure path of bind runs this second search.
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceEntryName(id));
+        }
+        return names.toString();
     }
 }
